`BundleItem` draws one bundle choice, but it has no way to show which choice is currently picked. A screen with several bundles side by side can only draw every card the same way before and after the user picks one. Let a caller mark a card as selected. The marking must be easy to see both on the filled `BundleType.Middle` card and on the white cards, it must not shift the card's texts, and accessibility services must learn about it too. Callers that say nothing about selection must keep today's look and semantics. Add previews for both selected looks.

`BundleItem` receives its texts, a hex `color`, a stripe title and a `bundleType`, and nothing in that parameter list says whether the user has picked this bundle. The file's own header describes the composable as one bundle choice, so a picked state is a natural part of its job. Today a caller has to express that state from outside or leave it out.

The only outside hook is `modifier`, which goes on the card. A caller could chain a border there, but it would have to know the card's shape and the colour rule for each `bundleType`, and repeat both. That knowledge belongs in this composable, so I want the caller to pass one Boolean and let the card decide how selection looks.

The obvious first idea is to thicken the card's existing border when it is selected. That works on a white card, where the border takes `color` and stands out. It fails for `BundleType.Middle`, because there `color` also fills the card, so a thicker border in the same colour merges with the fill. Raising the elevation would apply to both kinds, but a slightly larger shadow is a weak signal and hard to notice on a small card.

The colour that always contrasts with the fill is the one the texts already use: white on a `Middle` card and the parsed `color` on any other. I therefore draw the selection ring in that colour. This adds one more use of the same `if (bundleType == BundleType.Middle)` choice. I accept that small repetition, because gathering the existing text colours into a shared value would touch several places that have nothing to do with selection.

The ring goes on the `Column` that holds the texts, after `fillMaxSize()`, so it follows the edge of the card's content area. It uses `ShapeDefaults.ExtraSmall`, the same shape as the card, so its corners follow the card's corners. I make it 3 dp wide because the card's own 1 dp border is drawn over the outermost part. On a `Middle` card that leaves 2 dp of white inside a 1 dp coloured edge, and on a white card the ring and the border read as one solid 3 dp outline.

`Modifier.border` only draws and reserves no space. That matters because adding padding for the ring would narrow the texts' area exactly when the user taps, and a long title could then wrap or move. With a plain border, the constraints passed to the texts are the same in both states, so selecting a card never changes its layout. The cost is that a text wide enough to reach the edge would sit under the ring, which is unlikely with content as short as the preview's.

A ring alone tells nothing to someone using a screen reader, so the selected card also sets the `selected` semantics property to true. I put it on the same `Column`. If the caller makes the card clickable through `modifier`, which is probably how the card gets its taps, the clickable node merges its descendants and picks up the property. The card itself does not start handling taps, and the caller remains the owner of the selection state.

I set the property only when the card is selected, and never write `selected = false`. Writing false would make every existing card report itself as an unselected item, even on a screen that has no notion of selection. That would be a change callers did not ask for. The price is that a screen reader announces the picked card but does not explicitly call the others unselected, which seems the right trade for an optional state.

The new parameter is `isSelected: Boolean = false`, placed last. Existing calls compile unchanged whether they use named or positional arguments. With the default, the `then` call receives an empty `Modifier`, so the `Column` ends up with just `fillMaxSize()`, as it does now. I name it `isSelected` rather than `selected` so that it does not clash with the semantics property assigned inside the `semantics` block.

Take the existing preview's values: colour `#ffa500` and `BundleType.Left`. Under the present lines this gives a white card with orange text and border, and the result is the same whether or not the user has picked it. With `isSelected = true`, the same card gets a 3 dp orange outline and reports itself as selected. Now take `#ffa500` with `BundleType.Middle`: the card is orange, and selecting it adds a white ring just inside its orange edge. With `isSelected` left out, both cards look as they do today.

A UI test should pin down the semantics first. With `isSelected = true`, one node must report selected as true, and with the argument omitted, no node may carry the property at all. The second check has to look for the absence of the property, because an assertion that expects an explicit false would fail. It is also worth comparing the bounds of the title in both states, since keeping the texts still is part of the request. The ring's colour per `bundleType` is better covered by a screenshot comparison, if the project has such tests.

For checking by eye, I add two previews beside the existing one: a selected `Left` card and a selected `Middle` card. These are the two branches of the ring's colour, and the `Middle` one is where a careless choice would go unnoticed. Both previews pass a null `stripeTitle`, so no banner covers the top of the ring. When a stripe does appear, it is drawn at the top centre of the card and may hide part of the ring there, while the sides and bottom stay clear. Finally, the header comment gains a sentence about the selected look, because it is where the file explains how `color` and `bundleType` combine.

@@ -4,10 +4,13 @@
  * `color` string is parsed wherever it is used. For `BundleType.Middle` it fills the card and the
  * text is white. For any other type the card is white and the text and border take that color. The
  * outer `Box` exists so the stripe can overlap the card instead of being laid out beside it.
+ * A card marked with `isSelected` also gets a ring in its text color along the inside of its edge
+ * and reports itself as selected to accessibility services.
  */
 package com.cyvafen.premiumprocess.vidasbundles.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,10 @@
     price: String?,
     color: String,
     stripeTitle: String?,
-    bundleType: BundleType
+    bundleType: BundleType,
+    // Only changes how the card is drawn and announced. Handling taps and remembering which bundle
+    // is picked stay with the caller.
+    isSelected: Boolean = false
 ) {
     Box {
         // The caller's `modifier` goes on the card, not on the `Box`, so the caller's size and
@@ -65,7 +73,28 @@
             )
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The ring takes the text color, because a ring in `color` would vanish against the
+                // fill of a Middle card. `border` reserves no space, so selecting a card never moves
+                // its texts. The card's own 1 dp border is drawn over the outer 1 dp of the ring.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (isSelected) {
+                            Modifier
+                                .border(
+                                    width = 3.dp,
+                                    color = if (bundleType == BundleType.Middle) {
+                                        Color.White
+                                    } else {
+                                        color.parseHexColor()
+                                    },
+                                    shape = ShapeDefaults.ExtraSmall
+                                )
+                                .semantics { selected = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -148,3 +177,39 @@
         bundleType = BundleType.Left
     )
 }
+
+/**
+ * Selected white card: the orange ring and the orange border read as one thick outline.
+ */
+@Preview
+@Composable
+private fun BundleItemSelectedPreview() {
+    BundleItem(
+        modifier = Modifier.size(80.dp, 100.dp),
+        title = "10",
+        subtitle = "LIVES",
+        price = "10.00 USD",
+        color = "#ffa500",
+        stripeTitle = null,
+        bundleType = BundleType.Left,
+        isSelected = true
+    )
+}
+
+/**
+ * Selected filled card: the ring is white, so it stands out against the orange fill.
+ */
+@Preview
+@Composable
+private fun BundleItemSelectedMiddlePreview() {
+    BundleItem(
+        modifier = Modifier.size(80.dp, 100.dp),
+        title = "25",
+        subtitle = "LIVES",
+        price = "20.00 USD",
+        color = "#ffa500",
+        stripeTitle = null,
+        bundleType = BundleType.Middle,
+        isSelected = true
+    )
+}
